The evaluation screen for live shooting always gives the video half of the screen height, with the shoot button and the end text placed at a fixed quarter of the screen. On a short screen, or for an event with many evaluation items, the caller has no way to leave more room for the evaluation list. Let whoever starts the screen optionally pass the video area's share of the height as a whole percentage in the intent. Keep it between 30 and 70, and let the controls follow the video area. Without the option, the layout must stay exactly as it is.

The proportions of this screen are written into initViewData as plain divisions. The height of ll_evaluate_video is screenWH[1] / 2, and both tv_end_evaluate_video and svbv_shoot_evaluate_video take their top margin from screenWH[1] / 4, the end text with a further 40 dp. Nothing outside the method can influence these numbers, so the split between video and evaluation content is the same for every event and every device.

The three values are related, although the code does not say so. A quarter of the screen is half of the video area only because the video area is half of the screen. If I made just the height adjustable, a smaller video area would leave the button and the end text where they are, too low for the new size. So the margins have to be derived from the video area height and no longer from the screen height. I compute videoAreaHeight once, take controlsTopMargin as half of it, and use these two values in all three places.

For the input I choose an optional Int extra on the intent. getNet already reads its ShootVideoParam from the intent, so callers are used to configuring this screen that way. Adding a field to ShootVideoParam is the obvious alternative, but that class describes what is being shot, with an event id and a task id, and it is a parcelable that other screens probably share. A layout preference does not belong there, and it would force a change to the parcel format for something only this screen needs.

I express the share as a whole percentage and not as a float fraction. An Int is easy to pass and compare, and it keeps the calculation in integer arithmetic, which matters for leaving the default layout untouched. The extra's key is a public constant in the companion object, so that callers do not have to repeat a string literal. The default and the two limits stay private, because callers have no need to use them in code; the comment on the public constant states them instead.

The default has to reproduce the present layout to the pixel. With a height of 1920 px and no extra, the present lines give a video area of 960 px, a button margin of 480 px and an end text margin of 480 px plus 40 dp. The new lines compute 1920 * 50 / 100 = 960, then 960 / 2 = 480, so the result is the same. Odd heights deserve a check too, because integer division truncates. For 1923 px, the present lines give 961 and 480. The new lines give 96150 / 100 = 961, and then 961 / 2 = 480. Multiplying before dividing is what keeps this exact.

With the extra set to 40 on the same 1920 px screen, the present lines ignore it and still give 960 and 480. The new lines give a video area of 768 px and a button margin of 384 px, and the end text sits at 384 px plus 40 dp. That takes 192 px away from the video area, which the evaluation list can probably use. A value of 60 works in the other direction, with 1152 px for the video and 576 px for the button margin.

Extreme values need a limit. A share of 0 would collapse the video area, and 100 would leave no height for the evaluations. I clamp to the range from 30 to 70 with coerceIn and do not reject the value, since a wrong layout hint is no reason to refuse to open a shooting screen. On 1920 px, a passed 0 therefore gives 576 px and a passed 95 gives 1344 px. At the lower limit the end text margin is 288 px plus 40 dp, which still falls inside the 576 px area at common screen densities.

Existing callers need no change. MyApp refers to this activity by its class, and ShootTest opens it with an intent prepared by a helper; neither probably sets the new extra, so both get the default of 50. The extra also stays on the activity's intent when the system recreates the screen, so the chosen share survives without any saved state of its own.

Some comments have to move with the code. The worked example in initViewData remains correct only for the default share, so it should say so and show a second value. The remark that the controls sit a quarter of the screen down becomes false for any other share and has to describe the new relation. The file's opening comment should mention the optional extra next to its description of initViewData.

A test should open the screen without the extra and pin the height of ll_evaluate_video at half of the screen height and the button's top margin at a quarter. A second case should pass 40 and check the height, the button margin and the end text margin together, because the point is that they move as one. Passing 0 and 95 should give the same layout as 30 and 70.

@@ -2,7 +2,8 @@
  * Shows the evaluation screen while video is being shot. It builds on UploadRealTimeVideoActivity,
  * which receives this layout's texture view and GL camera view. Setup creates an activity-scoped
  * EvaluateDataViewModel and binds it together with the base class's shoot-button view model.
- * initViewData then sizes the video area and the controls from the screen height. getNet reads the
+ * initViewData then sizes the video area and the controls from the screen height; the optional
+ * EXTRA_VIDEO_AREA_PERCENT extra sets the share that the video area takes. getNet reads the
  * ShootVideoParam extra, builds a GetEvaluateDataInterface with its extra true flag, stores the
  * ids and fetches the evaluation list on a pool thread. The result and view-model calls are
  * forwarded to that helper.
@@ -38,6 +39,22 @@
 import com.bririrel.basetools.views.AutoFitTextureView
 
 class EvaluateNormalVideoActivity : UploadRealTimeVideoActivity<EvaluateList>(), GetEvaluateViewModel{
+    companion object {
+        /**
+         * Optional Int extra: the share of the screen height, in percent, that the video area takes.
+         * Values outside 30..70 are moved to the nearer limit; without the extra the share is 50.
+         */
+        const val EXTRA_VIDEO_AREA_PERCENT = "videoAreaPercent"
+
+        private const val DEFAULT_VIDEO_AREA_PERCENT = 50
+
+        // Below this share the shoot button and the end text no longer fit well over the video.
+        private const val MIN_VIDEO_AREA_PERCENT = 30
+
+        // Above this share too little height is left for the evaluation list.
+        private const val MAX_VIDEO_AREA_PERCENT = 70
+    }
+
     private lateinit var evaluateDataViewModel: EvaluateDataViewModel
 
     private var getEvaluateDataInterface: GetEvaluateDataInterface? = null
@@ -79,14 +96,19 @@
 
         removeTitle()
 
-        // Example: with screenWH[1] at 1920 px, the video area gets 960 px, the shoot button a 480
-        // px top margin, and the end text 480 px plus 40 dp in pixels.
+        // Example: with screenWH[1] at 1920 px and the default share of 50 percent, the video area
+        // gets 960 px, the shoot button a 480 px top margin, and the end text 480 px plus 40 dp in
+        // pixels. With a share of 40 percent these are 768 px, 384 px, and 384 px plus 40 dp.
         val screenWH = UtilsPic.getScreenWAH(myActivity)
 
-        // Video area takes half the screen height; the controls sit a quarter of the screen down
+        val videoAreaHeight = getVideoAreaHeight(screenWH[1])
+
+        // The controls follow the video area: their top margin is half of its height
+        val controlsTopMargin = videoAreaHeight / 2
+
         (findViewById<LinearLayout>(R.id.ll_evaluate_video).layoutParams)
             .apply {
-                height = screenWH[1] / 2
+                height = videoAreaHeight
             }.run {
                 // The params are assigned back so the view lays itself out again with the new
                 // height.
@@ -95,17 +117,29 @@
 
         (findViewById<TextView>(R.id.tv_end_evaluate_video).layoutParams as ConstraintLayout.LayoutParams)
             .apply {
-                topMargin = (screenWH[1] / 4) + UtilsPic.Dp2Px(myActivity, 40f)
+                topMargin = controlsTopMargin + UtilsPic.Dp2Px(myActivity, 40f)
             }.run {
                 findViewById<TextView>(R.id.tv_end_evaluate_video).layoutParams = this
             }
 
         (findViewById<ShootVideoButtonView>(R.id.svbv_shoot_evaluate_video).layoutParams as ConstraintLayout.LayoutParams)
             .apply {
-                topMargin = (screenWH[1] / 4)
+                topMargin = controlsTopMargin
             }.run {
                 findViewById<ShootVideoButtonView>(R.id.svbv_shoot_evaluate_video).layoutParams = this
             }
+    }
+
+    /**
+     * Returns the video area height in pixels for the share passed in the intent. Multiplying before
+     * dividing keeps the default share equal to screenHeight / 2, also for odd heights.
+     */
+    private fun getVideoAreaHeight(screenHeight: Int): Int {
+        val videoAreaPercent = intent
+            .getIntExtra(EXTRA_VIDEO_AREA_PERCENT, DEFAULT_VIDEO_AREA_PERCENT)
+            .coerceIn(MIN_VIDEO_AREA_PERCENT, MAX_VIDEO_AREA_PERCENT)
+
+        return screenHeight * videoAreaPercent / 100
     }
 
     override fun getNet() {
